A smear-tree record stores how many trees are treated, how much water is used, and each drug's rate per liter and volume per tree. Nothing in the record turns these into the totals a grower has to prepare. The same is true of fertilizers, which carry only a rate per tree.

We want a record to report, for every drug it contains, the total drug amount and the total volume to apply, each with its unit. Fertilizer formulas should give a total for a given number of trees. A missing figure must give an unknown total, not zero. The data stored in Firebase must not change.

The nested classes are pure field holders today. DrugFormula has ratePerLiter with unitRate and volumePerTree with unitVolume, DrugFormulaOther carries the same figures for drugs without an id, and both fertilizer classes have ratePerTree. MaintenanceSmearTree holds the two counts these rates refer to, numberTrees and waterVolume. None of these classes has a body, so any screen that wants to show what a treatment uses has to find the right pair of factors and multiply them itself.

That is easy to get wrong, because the two rates scale by different counts. ratePerLiter belongs with waterVolume, while volumePerTree belongs with numberTrees. Both counts are nullable Int values, so swapping them compiles and gives a plausible number. I want the pairing written next to the fields it concerns, and the record itself passing its own counts by name.

Each drug class therefore gets an amountFor function that takes the two counts and returns a small result, DrugAmount, with the name, both totals and both units. MaintenanceSmearTree gets totalDrugAmounts, which walks hormone, insecticide, herbicide and disease, then other, and asks each formula for its amount. The fertilizer classes have a single rate and no unit, so for them a totalFor function that returns a plain Double? is enough.

The obvious alternative is to expose the totals as computed properties. In these classes that would be a mistake, because the Firebase mapper treats a public getter as a field to write. A computed property would end up in the database, and reading it back would meet a name with no setter. Ordinary functions whose names do not begin with get or is are ignored by the mapper, just as the component functions of a data class already are. I put that warning in the comment on totalDrugAmounts, since renaming it to something starting with get looks harmless.

Another option is a common supertype for DrugFormula and DrugFormulaOther, so that the arithmetic is written once. It would save two short expressions, but it would need overrides on annotated constructor properties that the mapper inspects. The two classes already repeat their rate and volume fields, so repeating two multiplications fits the file better than changing the shape of stored classes.

A concrete case shows the gap. Take a DrugFormula with ratePerLiter 1.5, unitRate "ml", volumePerTree 2.0 and unitVolume "L", in the hormone list of a record with waterVolume 200 and numberTrees 80. At present the record gives back exactly those separate values and no total. With the new functions, totalDrugAmounts returns one entry with drugAmount 300.0 in "ml" and mixVolume 160.0 in "L".

Missing figures need a deliberate answer, because every one of these fields may be null. If waterVolume is null in the same record, drugAmount is null while mixVolume is still 160.0, since the two totals do not depend on each other. I prefer null to 0.0 because zero would read as "nothing to prepare", which is a dangerous thing to tell someone mixing chemicals. A real zero still works: with numberTrees 0, mixVolume is 0.0. For fertilizer, ratePerTree 0.5 and 80 trees give 40.0, and a null on either side gives null.

A drug list that is null contributes no entries, so a record with nothing filled in returns an empty list. I do not merge entries that share a name. The same name can carry different units or rates in two lists, and drugs in the other list have no id to compare, so adding them together could combine figures that do not belong together. One entry per formula, in a fixed order, is predictable, and a caller that wants to group them can do so.

There are two assumptions about meaning. The name ratePerLiter only makes sense if waterVolume is in liters, and that is probably how the form collects it, but it should be confirmed against the input screen. The units are copied exactly as stored, so if unitRate holds a text such as "ml/L" rather than "ml", the display code has to drop the divisor. The totals are also unrounded Double products, so formatting stays with whoever shows them.

The comment at the top of the file says that every parameter of every nested class defaults to null for the mapper's sake. DrugAmount is computed and never stored, so it needs neither annotations nor defaults, and that comment has to say so or it becomes false. Constructor parameters and property names of the stored classes stay as they are, so existing construction, copying and equality behave as before. The click listeners elsewhere in the package take an InputPeriod3Main, and the select listeners implement its SelectListener interface, so neither kind is affected by extra functions on these data classes.

A test should pin the pairing of factors by using different values for the two counts, such as 200 and 80, so that a swap fails. It should also cover one missing factor at a time, the order across the five lists including an entry from other, the empty record, and both fertilizer classes. The most valuable check is that a record written through the mapper still has exactly the same keys as before, because that is the property a careless rename would break.

@@ -2,9 +2,10 @@
  * Holds a screen class derived from BaseActivity together with the nested data classes it uses for
  * Firebase reads and writes. MaintenanceSmearTree groups four DrugFormula lists, a
  * DrugFormulaOther list, counts, a suggestion text and two image url/path pairs under one
- * start/end Timestamp range. Every constructor parameter of every nested class defaults to null,
- * so Kotlin also emits a no-argument constructor for each, which the Firebase mapper needs to
- * build objects before filling them.
+ * start/end Timestamp range. Every constructor parameter of every stored nested class defaults to
+ * null, so Kotlin also emits a no-argument constructor for each, which the Firebase mapper needs
+ * to build objects before filling them. DrugAmount is the exception: it holds totals worked out
+ * from a record and is never stored.
  */
 package durian.intechvalue.com.periods
 
@@ -56,6 +57,31 @@
 		@get:PropertyName("imagePath") @set:PropertyName("imagePath") var imagePath: String? = null,
 		@get:PropertyName("imageUrlOther") @set:PropertyName("imageUrlOther") var imageUrlOther: String? = null,
 		@get:PropertyName("imagePathOther") @set:PropertyName("imagePathOther") var imagePathOther: String? = null
+	) {
+		/**
+		 * What the whole treatment uses, one entry per formula, in the order hormone, insecticide,
+		 * herbicide, disease, other. A list that is null adds no entries.
+		 *
+		 * Keep this a function whose name does not start with "get" or "is": the Firebase mapper
+		 * would otherwise write the result to the database.
+		 */
+		fun totalDrugAmounts(): List<DrugAmount> {
+			val formulas = listOf(hormone, insecticide, herbicide, disease).flatMap { it.orEmpty() }
+			return formulas.map { it.amountFor(waterVolume = waterVolume, numberTrees = numberTrees) } +
+				other.orEmpty().map { it.amountFor(waterVolume = waterVolume, numberTrees = numberTrees) }
+		}
+	}
+
+	/**
+	 * Totals of one drug for a whole treatment: drugAmount goes with unitRate and mixVolume with
+	 * unitVolume. A total is null when a figure it depends on is missing.
+	 */
+	data class DrugAmount(
+		val drugFormulaName: String?,
+		val drugAmount: Double?,
+		val unitRate: String?,
+		val mixVolume: Double?,
+		val unitVolume: String?
 	)
 
 	@IgnoreExtraProperties
@@ -66,7 +92,19 @@
 		@PropertyName("unitRate") var unitRate: String? = null,
 		@PropertyName("volumePerTree") var volumePerTree: Double? = null,
 		@PropertyName("unitVolume") var unitVolume: String? = null
-	)
+	) {
+		/**
+		 * ratePerLiter scales with the water and volumePerTree with the trees. A missing factor
+		 * gives null, because 0 would read as "nothing to prepare".
+		 */
+		fun amountFor(waterVolume: Int?, numberTrees: Int?): DrugAmount = DrugAmount(
+			drugFormulaName = drugFormulaName,
+			drugAmount = waterVolume?.let { ratePerLiter?.times(it) },
+			unitRate = unitRate,
+			mixVolume = numberTrees?.let { volumePerTree?.times(it) },
+			unitVolume = unitVolume
+		)
+	}
 
 	/**
 	 * Carries the same rate and volume fields as DrugFormula but has no id, and adds its own
@@ -81,13 +119,29 @@
 		@PropertyName("unitVolume") var unitVolume: String? = null,
 		@PropertyName("imageUrl") var imageUrl: String? = null,
 		@PropertyName("imagePath") var imagePath: String? = null
-	)
+	) {
+		/**
+		 * Same calculation as DrugFormula.amountFor.
+		 */
+		fun amountFor(waterVolume: Int?, numberTrees: Int?): DrugAmount = DrugAmount(
+			drugFormulaName = drugFormulaName,
+			drugAmount = waterVolume?.let { ratePerLiter?.times(it) },
+			unitRate = unitRate,
+			mixVolume = numberTrees?.let { volumePerTree?.times(it) },
+			unitVolume = unitVolume
+		)
+	}
 
 	data class FertilizerFormula(
 		@get:PropertyName("fertilizerFormulaId") @set:PropertyName("fertilizerFormulaId") var fertilizerFormulaId: String? = null,
 		@get:PropertyName("fertilizerFormulaName") @set:PropertyName("fertilizerFormulaName") var fertilizerFormulaName: String? = null,
 		@get:PropertyName("ratePerTree") @set:PropertyName("ratePerTree") var ratePerTree: Double? = null
-	)
+	) {
+		/**
+		 * Fertilizer needed for all the trees, or null when the rate or the count is missing.
+		 */
+		fun totalFor(numberTrees: Int?): Double? = numberTrees?.let { ratePerTree?.times(it) }
+	}
 
 	/**
 	 * The same as FertilizerFormula but with no id, plus an image url/path pair.
@@ -97,6 +151,11 @@
 		@get:PropertyName("ratePerTree") @set:PropertyName("ratePerTree") var ratePerTree: Double? = null,
 		@get:PropertyName("imageUrl") @set:PropertyName("imageUrl") var imageUrl: String? = null,
 		@get:PropertyName("imagePath") @set:PropertyName("imagePath") var imagePath: String? = null
-	)
+	) {
+		/**
+		 * Same calculation as FertilizerFormula.totalFor.
+		 */
+		fun totalFor(numberTrees: Int?): Double? = numberTrees?.let { ratePerTree?.times(it) }
+	}
 
 }
